The cache registry can only build the three instance types written into its if/else chain. A project that needs another backend has to modify this class, because no other code can contribute a type. The error for an unknown type also says only redis and local are supported, even though couchbase works too.

Applications should be able to register extra type values from code before the configuration loads. Instances with those types should then load like the built-in ones, and the error for an unknown type should list the types that are actually accepted.

Right now `setEnvironment` collects the top-level names under `hs.cache.`, reads each new name's own properties into a `Map<String, String>`, and chooses a manager by comparing the `type` value against three constants with `equalsIgnoreCase`. Each branch constructs a specific class, `HSRedisCacheManager`, `HSLocalCacheManager` or `HSCouchbaseCacheManager`, from that config map. It calls `getCache()` once so setup errors surface at startup, and then puts the manager into the static `cacheMap`. Any other type value goes to the last branch. There, unless the name is in `IGNORED`, `ConfigItemChecker.checkStr` reports a missing type, and `LackConfigItemException.lackConfigItem` reports an unsupported one.

The set of known types is therefore fixed when the class is compiled. Every branch already has the same shape: build from the config, touch the cache, register. Apart from the dataDir check in the local branch, the only thing that differs between them is the constructor. That makes the dispatch a lookup from a type string to "something that turns a config map into an `HSCacheManager`". Making that lookup a table that code outside the class can add to is the natural extension.

The unsupported-type message is also stale. It says "type 配置项值只支持 redis 和 local", but couchbase is accepted in the branch just before it. With a table in place, the message can be built from the table's keys, so it always tells the truth.

I plan to add a small public functional interface nested in the class. It has one method, `create(Map<String, String> config)`, which returns an `HSCacheManager`. I also add a static `LinkedHashMap` from lower-cased type to factory. A static block seeds that map with `HSRedisCacheManager::new`, `HSLocalCacheManager::new` and `HSCouchbaseCacheManager::new`, in the order redis, local, couchbase. The constructor references work because the existing code already calls those constructors with a `Map<String, String>` and no checked-exception handling. Two new public static methods complete it. `registerCacheType(String type, factory)` adds an entry. `getSupportedTypes()` returns a copy of the keys in insertion order, the same way `getAllNameSet` returns a copy of the registry.

I considered a Java `ServiceLoader` scan, or looking factories up as Spring beans. The class is just an `EnvironmentAware` object created by the auto-configuration, and it keeps its state in static fields. An explicit static registration call fits that design and needs no new dependencies. A `ServiceLoader` would also make the load order between discovery and `setEnvironment` harder to reason about.

The match must stay case-insensitive. Today `HSCACHE_TYPE_REDIS.equalsIgnoreCase(type)` accepts "REDIS" or "Redis". I normalise with `toLowerCase(Locale.ROOT)` both when registering and when looking up, so "REDIS" maps to "redis" and finds the built-in factory. Using `Locale.ROOT` keeps a Turkish default locale from turning an "I" into a dotless i. I do not trim the value. The old comparison did not trim either, so "redis " with a trailing space stays unsupported, exactly as before.

A missing type behaves as it did. When `type` is null I skip the lookup, the factory is null, and control reaches the last branch. `checkStr` then reports "<name> 缺少 type 配置项" for names outside `IGNORED`. Names in `IGNORED` still pass silently when their type is missing or has no factory.

The dataDir check is specific to local instances and must keep its meaning. Before creating any manager, I test `HSCACHE_TYPE_LOCAL.equalsIgnoreCase(type)`. If it matches, I run the same `containsKey`/`put` logic on `dataDirMap` with the same message, "不同的实例dataDir不能相同". Registration refuses any type that is already known, so "local" can never point at a different factory, and the check always guards the real local manager. A custom type that happens to wrap a local store internally is not covered by this check. That is the factory author's responsibility, and I will note it in the javadoc of the registration method.

Concurrency: `setEnvironment` holds the lock on `cacheMap` for the whole load. I make `registerCacheType` and `getSupportedTypes` synchronize on the same object. That way a registration cannot race with a load that is reading the table. A registration made after a load affects only later loads. Instances already in `cacheMap` keep their manager, because a name that is already present is skipped. A factory that calls back into `registerCacheType` from `create` would re-enter the same monitor on the same thread. Java monitors allow that, and the load is not iterating the table while it calls `create`, so nothing breaks.

For registration arguments I reject an empty type with `StringUtils.isEmpty`, the helper this class already uses. I reject a null factory with `IllegalArgumentException`, and an already-known type with `IllegalStateException`. Refusing duplicates, including attempts to replace a built-in, stops two libraries from silently overriding each other. It also keeps the dataDir reasoning above sound. If a factory returns null from `create`, calling `getCache()` on it would fail with an unhelpful NullPointerException. I throw an `IllegalStateException` that names the instance and type instead. That failure happens only with custom factories, since the built-in constructors never return null.

Here is an example with `hs.cache.A.type=REDIS` and `hs.cache.B.type=couchbase`. Today A takes the redis branch and B takes the couchbase branch. Afterwards A normalises to "redis" and gets `HSRedisCacheManager::new`, and B gets `HSCouchbaseCacheManager::new`. Both are built from the same config map, touched once with `getCache()`, and put into `cacheMap` as before, so `HSCacheUtils.get("A")` returns the same kind of manager. Callers such as the cache service, the sharding classes and the monitor, which fetch managers by name or iterate `getAllNameSet()`, see no difference.

A second example uses `hs.cache.C.type=memcached`. Today `checkStr` passes because the value is non-empty, and `lackConfigItem` is called with "type 配置项值只支持 redis 和 local". Afterwards, with nothing registered, the lookup finds no factory. The same two calls run, but the message reads "type 配置项值只支持 redis, local, couchbase". If the application first calls `registerCacheType("Memcached", ...)`, the key is stored as "memcached". C is then built by that factory, registered under "C", and is reachable through `get` and `getCacheOrderly` like any other instance.

Some comments need updating along with the code. The header comment says each group chooses "a Redis, local or Couchbase manager", and the comment above the dispatch says a missing type "matches none of the three". Both describe the fixed chain and have to say that types come from the table and can be extended. I will also add a short pointer in the class javadoc.

Tests should cover several things. Each built-in type should load with mixed case. An unknown type should produce the message listing all three built-ins in order. A type registered before the load should produce a manager from its factory, with `getCache()` invoked. Registering a type that is already known, including "LOCAL", should be refused. Empty type and null factory arguments should be refused. `getSupportedTypes()` should return a copy that the caller can modify without affecting the table. Two local instances with the same dataDir should still fail the load. A factory returning null should fail with the instance name in the message. Because the registry is static, tests that register types need distinct type names, or they will collide across test cases.

@@ -1,8 +1,9 @@
 /*
  * Loads every cache instance configured under hs.cache. into a static registry when Spring
  * supplies the Environment, and finds instances by name afterwards. Keys are grouped by the text
- * before their first dot. Each new group's own properties choose a Redis, local or Couchbase
- * manager by their type value. Each manager's getCache() is called once during loading, so setup
+ * before their first dot. Each new group's own properties choose a manager factory by their type
+ * value; redis, local and couchbase are built in and further types can be registered in code
+ * beforehand. Each manager's getCache() is called once during loading, so setup
  * errors surface at startup. getCacheOrderly falls back to the sharding registry that
  * HSShardingCacheUtils keeps.
  */
@@ -21,7 +22,10 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -31,7 +35,7 @@
 import org.springframework.core.env.Environment;
 
 /**
- * hscache 工具类
+ * hscache 工具类，type 可通过 registerCacheType 扩展
  */
 public class HSCacheUtils implements EnvironmentAware {
 
@@ -52,6 +56,27 @@
     public static final String HSCACHE_TYPE_REDIS = "redis";
     public static final String DEFAULT_INSTANCE_ID = "default";
     public static final String HSCACHE_TYPE_LOCAL = "local";
+
+    /**
+     * Builds the manager for one instance from that instance's own properties, with the
+     * "hs.cache.<name>." prefix already stripped from the keys.
+     */
+    @FunctionalInterface
+    public interface HSCacheManagerFactory {
+        HSCacheManager create(Map<String, String> config);
+    }
+
+    /**
+     * Known type values, lower case, in registration order. Guarded by the lock on cacheMap, the
+     * same lock that setEnvironment holds while loading.
+     */
+    private static final Map<String, HSCacheManagerFactory> managerFactories = new LinkedHashMap<>();
+
+    static {
+        managerFactories.put(HSCACHE_TYPE_REDIS, HSRedisCacheManager::new);
+        managerFactories.put(HSCACHE_TYPE_LOCAL, HSLocalCacheManager::new);
+        managerFactories.put(HSCACHE_TYPE_COUCHBASE, HSCouchbaseCacheManager::new);
+    }
 
     @Override
     public void setEnvironment(Environment environment) {
@@ -86,33 +111,32 @@
                         }
                     }
 
-                    // The match ignores case. A missing type is null, matches none of the three
-                    // and falls to the last branch.
+                    // The match ignores case. A missing type is null and, like a type that has no
+                    // registered factory, falls to the last branch.
                     String type = config.get("type");
-                    if (HSCACHE_TYPE_REDIS.equalsIgnoreCase(type)) {
-                        HSCacheManager hsm = new HSRedisCacheManager(config);
+                    HSCacheManagerFactory factory = type == null ? null : managerFactories.get(normalizeType(type));
+                    if (factory != null) {
+                        if (HSCACHE_TYPE_LOCAL.equalsIgnoreCase(type)) {
+                            //相同dataDir只能有一个
+                            if (dataDirMap.containsKey(config.get("dataDir"))) {
+                                throw new RuntimeException("不同的实例dataDir不能相同");
+                            }
+                            dataDirMap.put(config.get("dataDir"), config.get("dataDir"));
+                        }
+                        HSCacheManager hsm = factory.create(config);
+                        if (hsm == null) {
+                            throw new IllegalStateException(cachePrefix + " 的 type " + type + " 未创建缓存管理器");
+                        }
                         hsm.getCache();
                         cacheMap.put(cachePrefix, hsm);
-                    } else if(HSCACHE_TYPE_LOCAL.equalsIgnoreCase(type)) {
-                        //相同dataDir只能有一个
-                        if (dataDirMap.containsKey(config.get("dataDir"))) {
-                            throw new RuntimeException("不同的实例dataDir不能相同");
-                        }
-                        dataDirMap.put(config.get("dataDir"), config.get("dataDir"));
-                        HSCacheManager hsm = new HSLocalCacheManager(config);
-                        hsm.getCache();
-                        cacheMap.put(cachePrefix, hsm);
-                    } else if(HSCACHE_TYPE_COUCHBASE.equalsIgnoreCase(type)){
-                        HSCacheManager hsm = new HSCouchbaseCacheManager(config);
-                        hsm.getCache();
-                        cacheMap.put(cachePrefix,hsm);
                     } else {
                         // Names in IGNORED pass silently here. Any other name goes to
-                        // ConfigItemChecker and then LackConfigItemException.
+                        // ConfigItemChecker and then LackConfigItemException, whose message lists
+                        // the types known at this point.
                         if (!IGNORED.contains(cachePrefix)) {
                             //type是必须配置项，忽略列表中的前缀不做校验
                             ConfigItemChecker.checkStr(type, cachePrefix + " 缺少 type 配置项");
-                            LackConfigItemException.lackConfigItem("type 配置项值只支持 redis 和 local");
+                            LackConfigItemException.lackConfigItem("type 配置项值只支持 " + String.join(", ", managerFactories.keySet()));
                         }
 
                     }
@@ -154,4 +178,40 @@
         return set;
     }
 
+    /**
+     * Makes a further value usable as hs.cache.<name>.type. The match ignores case, so the type is
+     * kept in lower case. Only loads that start after this call see the new type; instances that
+     * are already registered keep their manager. A type that is already known, built in or not, is
+     * refused so that one registration cannot silently replace another. The dataDir check applies
+     * to the local type only; a factory for another type guards its own resources.
+     */
+    public static void registerCacheType(String type, HSCacheManagerFactory factory) {
+        if (StringUtils.isEmpty(type)) {
+            throw new IllegalArgumentException("type 不能为空");
+        }
+        if (factory == null) {
+            throw new IllegalArgumentException(type + " 的 factory 不能为空");
+        }
+        synchronized (cacheMap) {
+            String key = normalizeType(type);
+            if (managerFactories.containsKey(key)) {
+                throw new IllegalStateException("type " + key + " 已注册");
+            }
+            managerFactories.put(key, factory);
+        }
+    }
+
+    /**
+     * Returns the known type values in lower case and registration order, as a copy.
+     */
+    public static Set<String> getSupportedTypes() {
+        synchronized (cacheMap) {
+            return new LinkedHashSet<>(managerFactories.keySet());
+        }
+    }
+
+    private static String normalizeType(String type) {
+        return type.toLowerCase(Locale.ROOT);
+    }
+
 }
